A dialog built with a determinate progress, for example progress(false, 100), shows no progress at all today. The max is stored and never used, and callers have no way to report how far a task has got. A determinate dialog should show a bar under the content that runs from 0 to the given max. Callers need a way to move that bar, also before the dialog is first shown.

Today the dialog builds its body row in onCreate and reads only one of the two progress settings. When builder.indeterminateProgress is true, it adds a 40dp spinner in front of the content text. When it is false, no ProgressBar is created, so builder.progressMax has no effect anywhere. The Builder's javadoc says the max "is kept for a determinate one", but nothing takes it up. The dialog also has no method that moves a progress value, so a determinate dialog could not be updated even if a bar existed.

I want progress(false, max) with a max above 0 to add a horizontal bar to the root layout, below the body row. I use the android.R.attr.progressBarStyleHorizontal style, set the max to builder.progressMax, and tint the bar with builder.widgetColor, the same color the spinner and the buttons use. A top margin of dp(16) keeps the bar off the text above it. I add the bar to the vertical root rather than the horizontal body, because a full-width bar needs the whole width and should not share the row with the text. I keep a max of 0 meaning "no bar". The Builder's default progressMax is 0, so every dialog that never calls progress still looks exactly as it does today.

To move the bar, the dialog gets setProgress, incrementProgress and getCurrentProgress. The value lives in a field, currentProgress, and the bar is a field that stays null until onCreate. This follows the pattern setTitle already uses: a value set before the first show is kept and applied once the views exist. setProgress clamps the value to 0 and builder.progressMax, so an overshooting increment cannot push past the end. On a dialog with a max of 0 there is no bar, and the value stays 0, so nothing is drawn. These calls touch a view, so they have to run on the main thread, like setTitle. The Builder.progress javadoc has to change too, because it now describes behaviour that no longer holds.

Some edge cases. An indeterminate dialog with a nonzero max still shows only the spinner; the new branch requires !indeterminateProgress. A determinate dialog with null content hides the content text, so the bar sits right under the title. The loading dialogs elsewhere in the program are built through the same Builder and use setTitle and show. They do not pass a determinate max as far as I can tell, so they should be unaffected. This is still worth checking.

Two examples. With progress(false, 100), the dialog today shows only title, content and buttons, and it has no setProgress(40) to call before show. With the change it shows a bar at 40 of 100 under the content. A later incrementProgress(80) gives 100, not 120, and incrementProgress(-200) from there gives 0. With progress(true, 0) the result is a spinner and no bar, both before and after. A test should pin down the clamping, the value set before onCreate being applied, and the absence of a bar when max is 0 or the progress is indeterminate.

@@ -47,6 +47,8 @@
 
     private TextView titleView;
     private TextView contentView;
+    private ProgressBar horizontalProgress;
+    private int currentProgress;
 
     /**
      * The flag controls both cancelling with the back key and cancelling by a touch outside.
@@ -112,6 +114,19 @@
         }
         body.addView(contentView);
         root.addView(body);
+        // A determinate progress is a horizontal bar under the content that fills up to the
+        // builder's max. A max of 0 adds no bar.
+        if (!builder.indeterminateProgress && builder.progressMax > 0) {
+            horizontalProgress = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            horizontalProgress.setMax(builder.progressMax);
+            horizontalProgress.setProgress(currentProgress);
+            horizontalProgress.setProgressTintList(ColorStateList.valueOf(builder.widgetColor));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(16);
+            root.addView(horizontalProgress, params);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -184,6 +199,25 @@
             titleView.setText(title);
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the determinate progress bar to the given value, clamped to 0 and the builder's max.
+     * A value set before onCreate is applied once the bar exists.
+     */
+    public void setProgress(int progress) {
+        currentProgress = Math.max(0, Math.min(progress, builder.progressMax));
+        if (horizontalProgress != null) {
+            horizontalProgress.setProgress(currentProgress);
+        }
+    }
+
+    public void incrementProgress(int by) {
+        setProgress(currentProgress + by);
+    }
+
+    public final int getCurrentProgress() {
+        return currentProgress;
     }
 
     /**
@@ -330,7 +364,8 @@
         }
 
         /**
-         * An indeterminate progress spins beside the content; max is kept for a determinate one.
+         * An indeterminate progress spins beside the content and ignores max. A determinate one
+         * with a max above 0 shows a horizontal bar under the content that runs from 0 to max.
          */
         public Builder progress(boolean indeterminate, int max) {
             this.indeterminateProgress = indeterminate;
